Changing the display mode or the cnhk mode of a stock list that is already on screen only half works. Rows whose views exist keep their old layout and their old buy, sell and toggle icons, while rows created later take the new ones, so one list can mix both. A change to the config's paused state has the same effect.

Setting either mode should redraw the whole list consistently. The two stock layouts should count as separate row types, with load-more staying type 1. An open menu must never lose its toggle: leaving cnhk mode zero closes it, and a pause ending keeps that row's toggle until it is closed.

The two modes look like ordinary properties with setters, but today the setters only store the number. `setDisplayMode` and `setCnhkMode` each assign a field and return, and nothing tells the list that its rows are out of date. Whatever is on screen stays as it is until something else causes a redraw.

A redraw alone would not repair it either. The visibility of the toggle, buy and sell icons is decided in `onViewHolderCreated`, which runs once per holder. When the list reuses that holder for another row, `bindView` resets the position tags and the menu state but never looks at `cnhkMode` or `paused`. The icons therefore record the mode at the moment the holder was made, not the mode now.

The layout has a related problem one level down. `createView` chooses between the standard and the cn layout from `displayMode`, but `getItemViewType` answers 0 for every stock row whichever layout is in force. The row type is what an Android list uses to decide which old view may be recycled for a position. With both layouts reporting 0, a view inflated from the standard layout is a legitimate candidate for a row that should now be cn.

Take a list with `displayMode` 0 and no load-more row, and call `setDisplayMode(1)`. Position 3 is type 0 before the call and type 0 after it, so its existing standard view is handed back and rebound. Only a position that finds no view to recycle reaches `createView` and gets the cn layout. Under the new lines position 3 goes from type 0 to type 2, no holder of type 2 exists yet, and the cn layout is inflated for it.

For the icons, take `cnhkMode` 0 with `paused` true, and call `setCnhkMode(1)`. Existing holders keep all three icons visible, whereas a holder created a moment later hides all three. Under the new lines the setter triggers a rebind, `showActions` is false for every row, and all three icons are gone everywhere. Going back to 0 brings them back by the same path.

I considered leaving the creation code alone and asking callers to set the adapter on the list again after a mode change. That throws away every view and probably the scroll position, and each caller would have to remember it. The adapter already knows both modes and already calls `notifyDataSetChanged` when a toggle is tapped, so it is the right place to own this.

For the layout I also thought about detecting a mismatched holder in `bindView` and inflating again there. By then the view has been chosen, and swapping it would mean working against the recycling. A third row type states the fact directly and lets the list keep the two kinds of holder apart. The load-more row keeps the value 1 because `StockAdapter` compares `getItemViewType(position)` with 1 in its own binding, and that comparison must go on meaning the same thing. The standard layout keeps 0, so only cn rows report a new number.

Because types now run from 0 to 2, `getViewTypeCount` has to answer 3. A list sizes its recycling storage from that count when the adapter is attached, so the count must be constant and cover the highest type even while only one layout is in use. Any other code that compares a stock row's type with 0 would now miss cn rows, and any subclass that overrides the count would need 3 as well; both are worth a quick search before this goes in.

Moving the icon decision into `bindView` has a consequence I have to handle. The toggle is the control that closes an open menu, and until now a holder that had a toggle kept it. Once visibility follows the current state, the toggle could vanish from a row whose menu is showing, leaving the user with a menu that cannot be dismissed from that row.

There are two ways into that state. When `setCnhkMode` receives a nonzero value, every toggle goes, so the setter also resets `expandedPosition` to -1. When the config stops being paused there is no setter here to hook into, so the binding shows the toggle if the config is paused or if the row is the expanded one. With `expandedPosition` 3 and `paused` turned false, row 3 keeps its toggle at the next bind and the other rows lose theirs; one tap sets `expandedPosition` to -1, the list rebinds, and the last toggle disappears too.

I prefer that to hiding the menu whenever the toggle is unavailable. `expandedPosition` is a public field, so other code may open a row by writing to it, and refusing to draw the menu would break that. The visible difference for such a caller is that, with `cnhkMode` at 0 and no pause, the opened row now has a toggle with which to close it.

The mode fields are public too, so they can be written without going through the setters. Such a write still gets the benefit of the new binding, since the next layout of a row reads the current values, but it neither asks for a redraw nor closes an open menu. The setters return early when the value is unchanged, so a screen that sets the mode on each refresh does not cause a needless rebind. I keep the settings that follow from `listType` in `onViewHolderCreated`: they only ever hide things or change gravity, and the visibility to restore comes from the layouts, so making them reversible would be a separate question.

`StockAdapter` overrides `bindView` and calls the parent version. If it adjusts any of these three icons after that call, its choice still wins; if it did so beforehand, the base class would now override it. I think the former is the likely order, but it should be checked, because icon visibility was not touched during binding before.

Tests should pin the row types first: 0 for a stock row in mode 0, 2 in a nonzero mode, and 1 for the final row in either mode when `hasLoadMore` is true. Then one holder should be bound, the cnhk mode changed, and the same holder bound again, checking all three icons. The last cases cover the open menu: a nonzero cnhk mode resets `expandedPosition`, a display mode change leaves it alone, and the end of a pause leaves the toggle on the expanded row only.

@@ -60,16 +60,31 @@
      */
     public int expandedPosition = -1;
     /**
-     * Zero selects the standard stock layout in createView; any other value selects the cn layout,
-     * and only for views created after the change.
+     * Zero selects the standard stock layout; any other value selects the cn layout. It also
+     * decides the row type, so that the list keeps the holders of the two layouts apart.
+     * setDisplayMode redraws the list; a direct write only shows as rows are next laid out.
      */
     public int displayMode = 0;
 
     /**
-     * Zero shows the buy and sell icons, and the toggle icon when the app config is paused; any
-     * other value hides all three.
+     * Zero shows the buy and sell icons, and the toggle icon when the app config is paused or the
+     * row's menu is open; any other value hides all three. It is read on every bind.
+     * setCnhkMode redraws the list; a direct write only shows as rows are next bound.
      */
     public int cnhkMode = 0;
+
+    /**
+     * Row types returned by getItemViewType. Subclasses compare against the load-more value, so
+     * it has to stay 1.
+     */
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_CN_STOCK = 2;
+    /**
+     * Covers every row type above, whichever of them the current modes make use of, because the
+     * list reads the count only when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public BaseStockAdapter(QuoteListType listType, List items, boolean hasLoadMore) {
         super(items);
@@ -84,30 +99,25 @@
     public final View createView(ViewGroup view, int position) {
         // Load-more rows get their own layout whatever displayMode is, since they carry none of
         // the stock widgets.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             return inflate(view, R.layout.list_item_load_more);
-        } else if (displayMode == 0) {
+        } else if (viewType == VIEW_TYPE_CN_STOCK) {
+            return inflate(view, R.layout.cn_list_item_market_stock);
+        } else {
             return inflate(view, R.layout.list_item_market_stock);
-        } else {
-            return inflate(view, R.layout.cn_list_item_market_stock);
         }
     }
 
     @Override
     public final void onViewHolderCreated(int position, ViewHolder vh) {
         // The load-more row has no stock widgets, so nothing below applies to it.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
             return;
         }
-        AppConfig appConfig = AppConfig.getInstance();
-
-        // These visibility and listener settings are applied once per holder here, not on every
-        // bind, so later changes to cnhkMode or the config do not reach existing holders.
-        if (appConfig.paused && cnhkMode == 0) {
-            vh.findView(R.id.toggle_imageview).setVisibility(View.VISIBLE);
-        } else {
-            vh.findView(R.id.toggle_imageview).setVisibility(View.GONE);
-        }
+
+        // Only the listType settings and the listeners are applied once per holder here. The
+        // toggle, buy and sell icons follow state that can change later, so bindView sets them.
         if (listType == QuoteListType.AHShares) {
             vh.findView(R.id.left_textview2).setVisibility(View.GONE);
             vh.findView(R.id.right_view).setVisibility(View.GONE);
@@ -132,13 +142,6 @@
         vh.findView(R.id.buy_imageview).setOnClickListener(this);
         vh.findView(R.id.sell_imageview).setOnClickListener(this);
         vh.findView(R.id.market_stock_cell).setOnClickListener(this);
-        if (cnhkMode == 0) {
-            vh.findView(R.id.buy_imageview).setVisibility(View.VISIBLE);
-            vh.findView(R.id.sell_imageview).setVisibility(View.VISIBLE);
-        } else {
-            vh.findView(R.id.buy_imageview).setVisibility(View.GONE);
-            vh.findView(R.id.sell_imageview).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -152,10 +155,21 @@
             vh.getRootView().setBackgroundColor(QuoteColors.DEFAULT.backgroundColor);
         }
 
-        if(getItemViewType(position) == 1) { return; }
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) { return; }
+
+        // cnhkMode and the app config can both change while a holder is alive, so the icons are
+        // set again on every bind.
+        boolean showActions = cnhkMode == 0;
+        vh.findView(R.id.buy_imageview).setVisibility(showActions ? View.VISIBLE : View.GONE);
+        vh.findView(R.id.sell_imageview).setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // The expanded row keeps its toggle even when the config is no longer paused; without it
+        // the user could not close the open menu.
+        boolean showToggle = showActions
+                && (AppConfig.getInstance().paused || position == expandedPosition);
 
         //update menu view
         View imageView = vh.findView(R.id.toggle_imageview);
+        imageView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         // Holders are reused for different rows, so every clickable view's position tag is reset
         // on each bind rather than set once at creation.
         imageView.setTag(position);
@@ -338,7 +352,7 @@
     @Override
     public final Object getItem(int position) {
         // The load-more row has no backing item; its position lies past the data rows.
-        if( getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
             return null;
         }
         return items.get(position);
@@ -346,14 +360,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the final position becomes type 1, and only when hasLoadMore is set; every other
-        // row is type 0.
-        return (hasLoadMore && position == getCount() - 1) ? 1 : 0;
+        // Only the final position becomes the load-more type, and only when hasLoadMore is set,
+        // whatever displayMode is.
+        if (hasLoadMore && position == getCount() - 1) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        // The two stock layouts are separate types, so a view inflated for one of them is not
+        // recycled for a row that needs the other.
+        return displayMode == 0 ? VIEW_TYPE_STOCK : VIEW_TYPE_CN_STOCK;
     }
 
     public abstract String getStockCode(int position);
@@ -362,15 +381,35 @@
         return displayMode;
     }
 
+    /**
+     * Switches the stock layout and redraws the list when the value changes. An open menu stays
+     * open on its row.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public int getCnhkMode() {
         return cnhkMode;
     }
 
+    /**
+     * Shows or hides the row icons and redraws the list when the value changes. A nonzero mode
+     * also closes the open menu.
+     */
     public void setCnhkMode(int cnhkMode) {
+        if (this.cnhkMode == cnhkMode) {
+            return;
+        }
         this.cnhkMode = cnhkMode;
+        // No row has a toggle in a nonzero mode, so a menu left open could not be closed.
+        if (cnhkMode != 0) {
+            expandedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 }
